Seventeen views on the check box screen disappear when tapped, and nothing ever brings them back, so one stray tap loses a view until the screen is opened again. The screen also creates a check box, but the user never sees it.

Put that check box to use. It should sit in the bottom end corner, labelled "Show all". While nothing is hidden it is ticked and greyed out. Hiding a view unticks and enables it, and ticking it brings back every view hidden by a tap. Tapping a view must still hide it and keep its space.

Each of the seventeen views gets its own listener today, and all that listener does is set its view to View.INVISIBLE. No listener ever sets a view back to View.VISIBLE, and an invisible view receives no touches, so the user cannot undo the tap by tapping the same spot again. A slip of the finger is final for as long as this activity instance lives.

At the other end, showCheckBox runs new CheckBox(this).setVisibility(View.VISIBLE) and drops the result. The widget is never given a parent, so it is never measured, drawn or touched. Making it visible has no effect, because a view outside any window has nothing to be visible in. The screen therefore pays for a check box and gets none, and a check box is a fair control for the missing way back.

The first question is what ticked should mean. I let it mean that everything is shown. That gives the box a true state at every moment: ticked when no view is hidden by a tap, unticked as soon as one is. The remaining awkward case is a user unticking it by hand while everything is showing, which has no sensible outcome. Hiding all the views would be a new and surprising power, and ignoring the touch would leave the box telling a lie. Disabling the box while it is ticked removes the case altogether.

The other reading would be a box that temporarily reveals the hidden views and hides them again when unticked. That raises the question of what a tap on a view does during the reveal, and it would need some marking to tell revealed views from ordinary ones. It is more machinery than the need calls for, so I leave it.

To bring views back I need to know which ones went away. The simplest approach would be to set all seventeen to VISIBLE when the box is ticked, but that assumes they all start out visible in the layout. If the layout declares one of them as GONE or INVISIBLE, ticking the box would reveal something the user never hid. So hideView records each view it hides in hiddenViews, and showHiddenViews walks only that list and then clears it.

Since every tap now has to do three things, namely hide, record and refresh the box, repeating that across seventeen copied listeners would be a poor way to build it. The blocks differ only in the id and the name of the local. The reason for separate locals is that each listener captures its own variable, but onClick already receives the clicked view as its argument, so nothing has to be captured. I put the ids in TAP_TO_HIDE_IDS in their present order and register the listeners in one loop.

The loop keeps the present failure behaviour. An id missing from the layout still makes findViewById return null, and the setOnClickListener call on it still throws NullPointerException during onCreate. The comment above that code describes exactly this and stays true. I do not want to skip a missing view quietly as a side effect of this work.

Take a concrete case: the user taps the view with id ersbmcdfpd and then the one with id otozbcokfn. Under the present lines both become INVISIBLE and stay so, with no control to reverse it. Under the new lines both become INVISIBLE as well, hiddenViews holds those two views in that order, and the box is unticked and enabled. Ticking it sets both to VISIBLE, empties the list, and leaves the box ticked and disabled again.

The second case is a screen nobody has touched. At present there is no box to see. With the new code showCheckBox calls refreshShowAllBox while hiddenViews is empty, so allShown is true, and the box starts out ticked and greyed. Tapping fifteen other views in between changes nothing in principle, since the list simply grows and one tick undoes all of it.

I choose a click listener on the box over a checked-change listener. refreshShowAllBox calls setChecked itself, and a checked-change listener would fire on those calls too, so code reacting to its own update would need a flag to tell the user's action from the program's. A click listener runs only for a click, after the box has toggled itself. Because the box is enabled only when it is unticked, a click on it always means the user has ticked it.

For placement I use addContentView, which adds the box beside the inflated layout without the layout resource needing a slot for it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END puts the box in the bottom end corner. It is added last, which means it draws above the layout and takes the touches in its own small area. If something in the layout sits in that corner it will be partly covered, and that still has to be checked on a device.

Order within onCreate matters a little. The listeners are registered before setupCheckPanel runs, so for a short while showAllBox is still null while hideView is already reachable from a listener. Clicks are delivered on the main thread, and onCreate occupies that thread until it returns, so no user tap can arrive in between. The label is a literal "Show all", because a string resource would have to be defined outside this class. Moving it there is worthwhile once the text needs translating.

Recreating the activity, for instance on rotation, needs no special handling to stay consistent. View visibility is not part of the state Android saves for a view, so the tapped views come back visible as they do now. The new instance starts with an empty hiddenViews, and the box has no id, so no tick is restored for it either. Remembering hidden views across recreation would be a separate decision, and I leave that behaviour alone.

A test should start the activity and check that the box is attached, ticked and disabled. It should then click two of the views and expect both to be INVISIBLE, a third to be still VISIBLE, and the box to be unticked and enabled. Clicking the box should make both views VISIBLE and return the box to ticked and disabled. Hiding one of them again afterwards is worth pinning too, since it proves that the list was cleared and that the cycle repeats. Running the hide step over every entry of the id table guards against an id being mistyped in the move.

@@ -1,21 +1,41 @@
 /*
  * Builds a screen from a layout resource and makes seventeen of its views hide themselves when
  * tapped. It then runs a chain of methods, each of which only calls the next, ending at one that
- * constructs a CheckBox. Next it fills a CheckBoxFormData with fixed strings and shows a short
- * Toast. All of this runs inside onCreate in that order. No fields are shared; only control passes
- * down the chain from setupCheckPanel to showCheckBox.
+ * adds a CheckBox for bringing the hidden views back. Next it fills a CheckBoxFormData with fixed
+ * strings and shows a short Toast. All of this runs inside onCreate in that order. The tap
+ * listeners and the CheckBox share the list of hidden views; the chain from setupCheckPanel to
+ * showCheckBox passes only control.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxFormActivity extends Activity {
+
+    // The views that hide themselves when tapped. Another one only needs its id added here.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mezwecdbyt, R.id.ersbmcdfpd, R.id.otozbcokfn,
+            R.id.fxsjnbqjgq, R.id.aeeponzpao, R.id.pjgqafaekz,
+            R.id.tzelxxfrkt, R.id.hqqltnpixt, R.id.ocxuaglptk,
+            R.id.uugxavzdwg, R.id.rcjdcahydu, R.id.zxgzbodbvr,
+            R.id.tfejmlejkd, R.id.yxaasuqyvp, R.id.bxttbygvbh,
+            R.id.pmuexalrrk, R.id.kjawzjesjh
+    };
+
+    // Views hidden by a tap and not yet brought back.
+    private final List<View> hiddenViews = new ArrayList<>();
+    private CheckBox showAllBox;
 
     /**
      * super.onCreate has to run first, and setContentView has to come before every findViewById.
@@ -30,139 +50,18 @@
         // findViewById returns null when the id is not in this layout. If a layout edit drops any
         // of these ids, the setOnClickListener call that follows throws NullPointerException and
         // the activity never finishes starting.
-        View clickableView1 = findViewById(R.id.mezwecdbyt);
-        // The anonymous listener reads clickableView1 from the enclosing method, so that local
-        // must stay effectively final. Assigning it again anywhere in onCreate would stop the
-        // class compiling.
-        clickableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the views around
-                // it do not move. Nothing in this class sets it back to VISIBLE, so a single tap
-                // is enough.
-                clickableView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The next fifteen blocks repeat the same pattern, each with its own id and its own local.
-        // Each listener hides only the view it was registered on.
-        View clickableView2 = findViewById(R.id.ersbmcdfpd);
-        clickableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView3 = findViewById(R.id.otozbcokfn);
-        clickableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView4 = findViewById(R.id.fxsjnbqjgq);
-        clickableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView5 = findViewById(R.id.aeeponzpao);
-        clickableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView6 = findViewById(R.id.pjgqafaekz);
-        clickableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView7 = findViewById(R.id.tzelxxfrkt);
-        clickableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView8 = findViewById(R.id.hqqltnpixt);
-        clickableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView9 = findViewById(R.id.ocxuaglptk);
-        clickableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView10 = findViewById(R.id.uugxavzdwg);
-        clickableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView11 = findViewById(R.id.rcjdcahydu);
-        clickableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView12 = findViewById(R.id.zxgzbodbvr);
-        clickableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView13 = findViewById(R.id.tfejmlejkd);
-        clickableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView14 = findViewById(R.id.yxaasuqyvp);
-        clickableView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView15 = findViewById(R.id.bxttbygvbh);
-        clickableView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView16 = findViewById(R.id.pmuexalrrk);
-        clickableView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The seventeenth and last self-hiding view. Adding another one means adding a new block
-        // with a new local, because a single shared variable could not be captured by more than
-        // one listener.
-        View clickableView17 = findViewById(R.id.kjawzjesjh);
-        clickableView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs only after all seventeen listeners are in place. The chain reads none of those
-        // views and returns nothing.
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
+
+        // Runs only after all seventeen listeners are in place. The chain ends by putting the
+        // CheckBox on the screen; no tap can arrive before that, since onCreate is still running.
         setupCheckPanel();
 
         // Each of the six text fields is assigned exactly once from a literal. The assignments are
@@ -182,7 +81,31 @@
         Toast.makeText(this, getString(R.string.xzjzbtrrzb), Toast.LENGTH_SHORT).show();
     }
 
-    // Runs the panel steps in turn; the last one creates a CheckBox and makes it visible.
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so the views around it do
+        // not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        refreshShowAllBox();
+    }
+
+    // Brings back only what a tap has hidden, not views the layout itself may keep hidden.
+    private void showHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        refreshShowAllBox();
+    }
+
+    // Ticked means nothing is hidden. The box is disabled then, as unticking it would do nothing.
+    private void refreshShowAllBox() {
+        boolean allShown = hiddenViews.isEmpty();
+        showAllBox.setChecked(allShown);
+        showAllBox.setEnabled(!allShown);
+    }
+
+    // Runs the panel steps in turn; the last one adds the "Show all" CheckBox to the screen.
     void setupCheckPanel(){
         // This is the first of seventeen methods, from setupCheckPanel to validateCheckPanel, and
         // each one does nothing but call the next. Renaming one or adding a link is harmless as
@@ -259,6 +182,20 @@
     void showCheckBox(){
         // The CheckBox constructor needs a Context, and this activity supplies it, so the widget
         // takes its styling from the activity's theme.
-        new CheckBox(this).setVisibility(View.VISIBLE);
+        showAllBox = new CheckBox(this);
+        showAllBox.setText("Show all");
+        // A click listener, because a checked-change listener would also fire on the setChecked
+        // call in refreshShowAllBox.
+        showAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenViews();
+            }
+        });
+        refreshShowAllBox();
+        addContentView(showAllBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 }
